The Financeira list only offers "Anterior" and "Próxima" links and shows "Página N" without saying how many pages there are. With many matches, reaching the end takes one click per page. A page number past the end, such as an old bookmark after rows were deleted, shows an empty table that still claims to be a page, with a "previous" link that leads to another empty page.

The page line should say "Página N de M" and offer links to the first and last page. A page number beyond the last page should show the last page instead of an empty one.

Today doExecute reads Page, lowers negative values to 0 and then trusts the number. It runs the count cursor first, stores the result in recordCount and closes that cursor. Only then does it run the page cursor with offset pageNumber * PAGE_SIZE. The footer prints "Página " + (pageNumber + 1). The previous link appears when pageNumber > 0, and the next link appears when (pageNumber + 1) * PAGE_SIZE < recordCount. Nothing tells the user the total. Nothing stops a page index that lies beyond the matching rows.

The count is already known before the page query runs. That makes the last page index cheap to work out, and there is still time to correct pageNumber before it is used for the offset. I keep the result in a new field, lastPageNumber, next to pageNumber and recordCount, because the class keeps its request state in fields. The formula is (recordCount - 1) / PAGE_SIZE when there are matches and 0 when there are none. With no match there is still one page, the empty table, so the footer reads "Página 1 de 1" rather than "de 0". After that, pageNumber becomes Math.min(pageNumber, lastPageNumber). The cast to int is safe because the value is a row count divided by 10.

Take 25 matching rows and Page=7. Today the offset is 70, the table comes back empty, and the footer shows "Anterior Página 8", whose link points to page index 6, which is also empty. Under the new lines lastPageNumber is 24 / 10 = 2 and pageNumber becomes 2. The offset is 20, so rows 21 to 25 appear, and the footer reads "Primeira Anterior Página 3 de 3" with no next or last link. The same 25 rows with Page=1 give offset 10 and "Primeira Anterior Página 2 de 3 Próxima Última". The last link points to index 2.

I considered redirecting an out-of-range request to the corrected URL. That needs a response API this class does not use yet, and it costs a second round trip. Quietly showing the last page is enough, and the Nome filter and every link still carry the corrected index.

The new links follow the existing pattern exactly. They reuse the link prefix with the URL-encoded Nome, they pass the whole href through GXutil.htmlEncode, and they carry ids "first" and "last" alongside "previous" and "next". The first link shares the previous link's condition, pageNumber > 0. The last link uses pageNumber < lastPageNumber. For any count that is the same test as the existing (pageNumber + 1) * PAGE_SIZE < recordCount. With at least one row, p < (c - 1) / 10 holds exactly when (p + 1) * 10 < c. With no rows both tests are false. So the next and last links always appear together. I leave the next-link expression as it stands so its comment and example remain true, and I only widen that comment to cover the two new links.

Callers only construct the class and call doExecute and cleanup, so no signature changes. What a client notices is the HTML itself. The footer text becomes "Página N de M". Two anchors, "Primeira" and "Última", appear in the same conditions as their neighbours. An out-of-range Page now renders the last page. The class Javadoc mentions only previous and next links, so I update it. The comment at the Page parse also needs to say that numbers past the end are lowered once the count is known. The comment about page index 2 starting at offset 20 stays correct, since the offset formula is unchanged.

There are a few edge cases. With Page=0 and 10 rows, lastPageNumber is 9 / 10 = 0, so the page shows "Página 1 de 1" with no links. With 11 rows it shows "Página 1 de 2" with next and last links. An enormous Page value no longer reaches the offset multiplication, because it is lowered to a small last-page index first. The clamp happens after the count cursor is closed and before dynParam for cursor 0, so the order of cursor calls stays as it is.

A test should use a data store with 25 rows matching the filter. Page=7 should give the rows of index 2 and the text "Página 3 de 3", with no element id "next" or "last". Page=0 should give "Página 1 de 3", with "next" and "last" present and "first" and "previous" absent, and with the last link's href ending in Page=2. An empty match should give "Página 1 de 1" and no links at all.

@@ -15,7 +15,8 @@
 
 /**
  * Work With Financeira: one page of Financeira rows ordered by name, filtered by a name prefix,
- * with the number of rows that match and links to the previous and next page.
+ * with the number of rows that match, the number of pages, and links to the first, previous, next
+ * and last page.
  */
 public final  class wwfinanceira_impl
 {
@@ -28,8 +29,8 @@
    public void doExecute( ) throws Exception
    {
       AV17wwFinanceira_Nome = httpContext.getParameter("Nome");
-      // Negative page numbers become 0, the first page. The number shown to the user is pageNumber
-      // + 1.
+      // Negative page numbers become 0, the first page. Numbers past the last page are lowered to
+      // the last page once the count is known. The number shown to the user is pageNumber + 1.
       pageNumber = Math.max(0, GXutil.toInt(httpContext.getParameter("Page")));
       // The LIKE value is the typed name followed by %; an empty name drops the condition.
       pr_default.dynParam(1, new Object[] {AV17wwFinanceira_Nome, ""});
@@ -37,6 +38,10 @@
       // A status of 101 is taken as no row, which gives a count of 0.
       recordCount = (pr_default.getStatus(1) != 101) ? H00CH3_ACount[0] : 0 ;
       pr_default.close(1);
+      // With no match there is still one (empty) page. A page index past the last page is moved
+      // back to the last page, so 25 rows and Page=7 show rows 21 to 25 as page 3 of 3.
+      lastPageNumber = (recordCount == 0) ? 0 : (int) ((recordCount - 1) / PAGE_SIZE) ;
+      pageNumber = Math.min(pageNumber, lastPageNumber);
       StringBuilder rows = new StringBuilder();
       pr_default.dynParam(0, new Object[] {AV17wwFinanceira_Nome, ""});
       // Page index 2 starts at offset 20 and asks for up to 10 rows. The count was taken before
@@ -59,9 +64,10 @@
       // The name is URL-encoded for the query string. The full link is HTML-encoded again below
       // because it sits inside an href attribute.
       String link = "wwfinanceira?Nome=" + URLEncoder.encode(AV17wwFinanceira_Nome, StandardCharsets.UTF_8) + "&Page=";
-      // The previous link appears only after the first page. The next link appears only while rows
-      // remain past this page: with 25 rows, index 1 gives 20 < 25 and shows it, and index 2 gives
-      // 30 < 25 and hides it.
+      // The first and previous links appear only after the first page. The next link appears only
+      // while rows remain past this page: with 25 rows, index 1 gives 20 < 25 and shows it, and
+      // index 2 gives 30 < 25 and hides it. The last link appears under the same condition, written
+      // as pageNumber < lastPageNumber.
       httpContext.writeText("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Work With Financeira</title></head><body>\n"
          + "<h1>Work With Financeira</h1>\n"
          + "<form method=\"get\" action=\"wwfinanceira\"><label>Nome <input name=\"Nome\" value=\"" + GXutil.htmlEncode(AV17wwFinanceira_Nome) + "\"></label>"
@@ -69,9 +75,11 @@
          + "<p id=\"count\">" + recordCount + " registro(s)</p>\n"
          + "<table border=\"1\"><tr><th>Nome</th><th>Chave</th><th>Cart\u00e3o</th><th>Chave do cart\u00e3o</th><th>Ativa</th></tr>\n"
          + rows + "</table>\n<p>"
+         + (pageNumber > 0 ? "<a id=\"first\" href=\"" + GXutil.htmlEncode(link + 0) + "\">Primeira</a> " : "")
          + (pageNumber > 0 ? "<a id=\"previous\" href=\"" + GXutil.htmlEncode(link + (pageNumber - 1)) + "\">Anterior</a> " : "")
-         + "P\u00e1gina " + (pageNumber + 1)
+         + "P\u00e1gina " + (pageNumber + 1) + " de " + (lastPageNumber + 1)
          + ((pageNumber + 1) * PAGE_SIZE < recordCount ? " <a id=\"next\" href=\"" + GXutil.htmlEncode(link + (pageNumber + 1)) + "\">Pr\u00f3xima</a>" : "")
+         + (pageNumber < lastPageNumber ? " <a id=\"last\" href=\"" + GXutil.htmlEncode(link + lastPageNumber) + "\">\u00daltima</a>" : "")
          + "</p>\n</body></html>\n");
       cleanup();
    }
@@ -108,6 +116,7 @@
    private final HttpContext httpContext ;
    private String AV17wwFinanceira_Nome ;
    private int pageNumber ;
+   private int lastPageNumber ;
    private long recordCount ;
    private String[] H00CH2_AFinanc_Cartao ;
    private String[] H00CH2_AFinanc_CarChave ;
